The back button of the shared title bar always finishes the whole host activity. When a fragment with the title bar has been pushed onto a fragment back stack, tapping back closes the entire screen instead of returning to the previous fragment. It also fails if tapped after the fragment is detached. Back should step back one fragment when there is somewhere to go, and only otherwise close the activity.

In `showTitleBar` the base class finds `left_btn` in the inflated layout, shows or hides it from `leftBtnState`, and gives it a click listener whose only action is `getActivity().finish()`. That is right for a fragment that fills an activity by itself. It is wrong for a fragment that was added with a transaction placed on the back stack. That fragment's back button skips its own back stack and tears down the activity together with every fragment beneath it. The system back key would pop the stack instead, so the two buttons disagree. The listener also calls `getActivity()` without checking that the fragment is still attached. A late tap after detaching would throw on a null activity.

One obvious alternative is to call `getActivity().onBackPressed()`. I don't want that. Host activities in this app may override `onBackPressed` for other purposes, such as an exit confirmation on the main screen. A title-bar back button should not trigger that. It is clearer to decide here, from the fragment's own manager. If `getFragmentManager().getBackStackEntryCount()` is above zero, pop the top entry. Otherwise finish the activity, which is what happens today. For a nested fragment, `getFragmentManager()` is the parent's child manager, so the pop stays inside that container. That is the stack the fragment was pushed onto.

I'll move the action into a protected method that the listener calls. A subclass that needs a different back action can override it instead of looking up `left_btn` and replacing the listener after `onCreateView`. The method first checks `isAdded()` and does nothing when the fragment is no longer attached. Once that check passes, both `getFragmentManager()` and `getActivity()` are non-null, so neither needs its own check. The class comment mentions only that `leftBtnState` 0 shows the back button. It gains a sentence on what the button does, so the comment stays true.

Two examples. A tab fragment in a ViewPager on the main activity has a back stack count of 0. It finishes the activity now and still does afterwards, so screens like the main page and the dispatch lists behave exactly as before. A detail fragment pushed with `addToBackStack` has a count of 1. Today the button finishes the activity and the user loses the fragment underneath. Afterwards `popBackStack()` runs, the count drops to 0 and the previous fragment is shown again. A tap on the previous fragment's own back button then finishes the activity. Visibility still follows `leftBtnState`, and the listener is still attached even when the button is hidden.

A test should cover three cases. A fragment added without the back stack should finish its activity on click. A fragment added with `addToBackStack` should leave the activity running and reduce the entry count by one. A click delivered after the fragment is removed should be ignored rather than crash.

@@ -18,7 +18,8 @@
  * Base of the app's fragments: the subclass gives its layout (setLayoutContent); onCreateView
  * inflates it, binds it with ButterKnife and calls initView(view) and initData(). When the layout
  * holds the shared title bar (views title_tv / left_btn of base_title_bar), titleName is shown
- * there and leftBtnState 0 shows its back button, any other value hides it.
+ * there and leftBtnState 0 shows its back button, any other value hides it. The back button pops
+ * this fragment's back stack when it holds entries and finishes the activity only otherwise.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mContext;
@@ -61,9 +62,25 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    onLeftBtnClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Back button of the title bar. When this fragment's manager holds back stack entries the top
+     * one is popped, so a fragment pushed onto the stack returns to the one below it; only without
+     * entries is the host activity finished. Does nothing once the fragment is detached.
+     */
+    protected void onLeftBtnClick() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
         }
     }
 
